The court-booking tests only ever book one thing: the whole first court at 10:00. A member can also book another court, or just the left or right half of a court. The only half-court test checks that a cell gets disabled and stops there. Nothing follows a half-court booking through to the pay screen, or checks the half member price the grid shows and the amount the booking sends. The tests should book the second court whole and each half of a court through to online payment, checking the shown price and the sent amount each time, so that a wrong half price or a lost selection would fail a test.

Today the booking path in the test is fixed end to end. `bookToPay()` stores a member, answers the club menu with a single venue entry and calls `answerVenue()`. Then it calls `confirmFirstCourt("¥60")`. That helper opens the grid, takes `cell(order, 0, 0)`, checks that its text is the price, taps it and confirms. Finally `bookToPay()` taps pay and asserts the club id, project `p1` and `actualMoney` of `60.00`. Every paying test goes through this one route, so only the whole first court at the whole member price is ever booked.

The venue stub already covers more than that. `answerVenue(int half)` passes its `half` value to the project and to both courts. `slot` gives every slot a `memberPriceHalf` of 35 next to the `memberPrice` of 60. `cell` can already address any court and either part of the 10:00 row. `aWholeCourtStaysTakenWhileItsOtherHalfIsChosen` uses half mode by tapping `tv_gym_court_order_choose_half_court`, but it only asserts `isEnabled()` on a cell and never confirms a booking. The building blocks for booking a half or a second court exist, but no test uses them to book anything.

The gap matters because the half price and the court choice are exactly where a booking screen goes wrong. It could show the whole price on a half cell. It could send 60 for a half. The selection could snap back to court 0. None of today's tests would notice any of these.

My approach is to generalise the booking helpers instead of writing a second, copied booking path. `confirmFirstCourt(String price)` stays and delegates to a new `confirmCourt(boolean halves, int court, int part, String price)`. The new helper opens the courts and, when `halves` is true, first taps the half-court switch, as a member would. It then takes `cell(order, court, part)`, checks the label, taps it and confirms. `bookToPay()` likewise keeps its signature and delegates to `bookToPay(boolean halves, int court, int part, String price, int amount)`.

I keep the old names because the locale test calls `confirmFirstCourt("¥0")` directly. It should keep doing exactly what it does now.

The subscribe stub is the next thing to change. It hardcodes `orderAmount` 60, and the comment says that matches the member price. A half booking answered with 60 would be inconsistent: the pay screen would probably show a different total from the one the member chose. So `answerVenue(int half)` becomes a thin call to `answerVenue(half, 60)`. The new two-argument form writes the given amount into the subscribe reply. The comment changes to say the amount matches the price of whatever was booked. `answerVenue()` still calls `answerVenue(0)`, so its behaviour is unchanged.

The amount assertion in `bookToPay` changes from the literal `"60.00"` to `amount + ".00"`. For the default call that is still `60.00`, and for a half it becomes `35.00`. String concatenation of an int uses no locale, so this stays a dot even under a German default. That matters only in spirit here, because the locale test goes through the zero-price path and not `bookToPay`.

I considered an alternative: build the two-decimal string with a formatter inside the test. That would mirror whatever the app does rather than pin it, so I keep the expected value as plain text the reader can check by eye.

Here is the default case with its values. `bookToPay()` calls `bookToPay(false, 0, 0, "¥60", 60)`. That stubs the venue with half 0 and orderAmount 60. It does not touch the half switch, taps `cell(order, 0, 0)`, expects the label `¥60`, and asserts `actualMoney` `60.00`. This is the same sequence and the same checks as before, so `alipayAnswersUnpaid` and `theClubCardPays` keep their meaning.

Now the half case with its values. `bookToPay(true, 0, 1, "¥35", 35)` stubs half 1 for the project and both courts and orderAmount 35, then switches to halves. It takes the right half of court 0, expects `¥35` on it, and asserts `actualMoney` `35.00`. The label expectation assumes the grid shows the member half price in half mode, the same way it shows the member whole price of 60 in whole mode. That is probably so, but it is exactly what the test is meant to pin down. If the grid showed the plain half price of 45 or the whole price, the test should fail.

For the payment step I use the online channel and not the club card. The online flow needs only the create stub, and it is the same for every booking. So I pull the tap, the follow and the two request checks out of `alipayAnswersUnpaid` into a `payOnline(ActivityGymPay pay)` helper. The helper checks that channel is `2` and that subscribeId is `s901`, then returns the result screen. The order string becomes a constant so the tests can stub it before booking, just as the existing test does. `alipayAnswersUnpaid` keeps its final check on the fail title.

I add three new tests. The first books the second court whole at `¥60`. The second books the right half of the first court at `¥35`. The third books the left half of the second court at `¥35`. Each one pays online, and each asserts the fail title, since the stubbed online channel answers unpaid. Between them they cover both courts, both halves and the whole/half switch. The existing disabled-cell test is unchanged.

A few edge cases remain. When `halves` is false, `part` must be 0, because in whole mode a court group probably has only the whole cell at index 0. I state this in the helper's comment and do not guard it, because a wrong index would fail loudly in `cell` anyway. All bookings stay on the 10:00 row, because `cell` always reads row 0 of the list. The subscribeId stays `s901` for every booking. That is fine because only one booking happens per test.

Finally, I update the header comment and the class comment, since the header currently says only the first court is booked and the class comment does not mention halves. Neither comment may describe a narrower or wider behaviour than the tests now have.

@@ -3,8 +3,10 @@
  * screen, against stubbed court endpoints. answerVenue supplies the venue, its open days, two
  * courts with 10:00 and 11:00 slots, and the booking reply. openCourts walks the screens up to the
  * grid, and cell picks a court or a half from the 10:00 row. bookToPay adds a member and the venue
- * menu entry and confirms the first court. The tests then pay online or by club card, check the
- * half-court choice, and book a free court under a locale whose decimal mark is a comma.
+ * menu entry and confirms the first court, or any whole court or half of the 10:00 row with its
+ * price. The tests then pay online or by club card, book the second court whole and either half of
+ * a court at the member half price, check the half-court choice, and book a free court under a
+ * locale whose decimal mark is a comma.
  */
 package cn.vallario.app.gym;
 
@@ -40,10 +42,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * A member books a court of the club from the club tab's venue entry and pays: Alipay
+ * A member books a whole court or a half of one from the club tab's venue entry and pays: Alipay
  * answers unpaid, the club card pays.
  */
 public class CourtBookingTest extends ClubTestBase {
+
+    /** The create reply's order string for the online channel, for the booking s901. */
+    static final String ONLINE_ORDER = "{\"data\":\"app_id=2021000&biz_content=s901\"}";
 
     /**
      * Returns tomorrow's local midnight in epoch seconds, the unit the week-time reply uses. For
@@ -80,6 +85,15 @@
 
     /** half 1: the project and both courts are also booked by halves. */
     void answerVenue(int half) throws Exception {
+        // A whole court at the member price.
+        answerVenue(half, 60);
+    }
+
+    /**
+     * As answerVenue(half), with amount as the orderAmount of the booking reply, so a half court
+     * is answered with the half price it was booked for.
+     */
+    void answerVenue(int half, int amount) throws Exception {
         // The second day is 86400 seconds later. openCourts waits for both days and taps the first
         // one, which has status 0.
         long day = tomorrow();
@@ -93,37 +107,57 @@
         answer("app/court/subscribe/getWeekList", "{\"list\":[{\"courtId\":\"c1\",\"name\":\"1号场\",\"half\":" + half + ",\"time\":["
                 + slot("10:00", "11:00") + "," + slot("11:00", "12:00") + "]},{\"courtId\":\"c2\",\"name\":\"2号场\",\"half\":" + half + ",\"time\":["
                 + slot("10:00", "11:00") + "," + slot("11:00", "12:00") + "]}]}");
-        // orderAmount 60 matches the member price. subscribeId s901 is the id the payment tests
-        // expect to be sent.
+        // orderAmount matches the member price of what is booked, 60 whole or 35 half. subscribeId
+        // s901 is the id the payment tests expect to be sent.
         answer("app/court/subscribe/subscribe", "{\"subscribeId\":\"s901\",\"orderSn\":\"CT20240001\",\"insertTime\":"
-                + System.currentTimeMillis() / 1000 + ",\"orderAmount\":60,\"orderName\":\"羽毛球 1号场\"}");
+                + System.currentTimeMillis() / 1000 + ",\"orderAmount\":" + amount + ",\"orderName\":\"羽毛球 1号场\"}");
     }
 
     /**
      * From the club tab to the pay screen: the first court at 10:00 tomorrow chosen and confirmed.
      */
     ActivityGymPay bookToPay() throws Exception {
+        // Court 0, part 0 is the whole first court in the 10:00 row.
+        return bookToPay(false, 0, 0, "¥60", 60);
+    }
+
+    /**
+     * From the club tab to the pay screen with the given cell of the 10:00 row chosen and
+     * confirmed. halves false books whole courts, where part must be 0; halves true opens the
+     * venue with halves and switches the grid to them first. price is the text the cell shows,
+     * amount the whole number the booking is made for.
+     */
+    ActivityGymPay bookToPay(boolean halves, int court, int part, String price, int amount) throws Exception {
         storeClubMember(RoleType.User, RoleType.User);
         // A club menu with one venue-booking entry, which openCourts taps as item 0.
         answerClub("[" + menu("VenueDetailsType", "场馆预订") + "]");
-        answerVenue();
-        ActivityGymCourtOrderConfirm confirm = confirmFirstCourt("¥60");
+        answerVenue(halves ? 1 : 0, amount);
+        ActivityGymCourtOrderConfirm confirm = confirmCourt(halves, court, part, price);
         tap(confirm.findViewById(R.id.tv_go_pay));
         ActivityGymPay pay = follow(ActivityGymPay.class);
         // The booking request carries the club, project p1 and the price with two decimals, so 60
-        // becomes 60.00.
+        // becomes 60.00 and 35 becomes 35.00.
         assertEquals(String.valueOf(CLUB_ID), lastRequest("app/court/subscribe/subscribe").params.get("clubId"));
         assertEquals("p1", lastRequest("app/court/subscribe/subscribe").params.get("courtProjectId"));
-        assertEquals("60.00", lastRequest("app/court/subscribe/subscribe").params.get("actualMoney"));
+        assertEquals(amount + ".00", lastRequest("app/court/subscribe/subscribe").params.get("actualMoney"));
         return pay;
     }
 
     ActivityGymCourtOrderConfirm confirmFirstCourt(String price) throws Exception {
+        // Court 0, part 0 is the whole first court in the 10:00 row.
+        return confirmCourt(false, 0, 0, price);
+    }
+
+    /** Chooses the given cell of the 10:00 row, after switching to halves if asked, and confirms. */
+    ActivityGymCourtOrderConfirm confirmCourt(boolean halves, int court, int part, String price) throws Exception {
         ActivityGymCourtOrder order = openCourts();
-        // Court 0, part 0 is the whole first court in the 10:00 row.
-        View court = cell(order, 0, 0);
-        assertEquals(price, ((TextView) court).getText().toString());
-        tap(court);
+        if (halves) {
+            // The grid opens on whole courts; a member switches it to halves first.
+            tap(order.findViewById(R.id.tv_gym_court_order_choose_half_court));
+        }
+        View chosen = cell(order, court, part);
+        assertEquals(price, ((TextView) chosen).getText().toString());
+        tap(chosen);
         tap(order.findViewById(R.id.tv_court_order_confirm));
 
         return follow(ActivityGymCourtOrderConfirm.class);
@@ -174,6 +208,29 @@
         tap(order.findViewById(R.id.tv_gym_court_order_choose_whole_court));
 
         assertFalse(cell(order, 0, 0).isEnabled());
+    }
+
+    @Test
+    public void theRightHalfOfACourtIsBookedAtTheHalfMemberPrice() throws Exception {
+        // In half mode the right half of court 0 shows the member half price of 35, not the whole
+        // price, and the booking is sent and answered for 35.
+        answer("app/court/pay/create", ONLINE_ORDER);
+        ActivityGymPay pay = bookToPay(true, 0, 1, "¥35", 35);
+
+        ActivityGymPayResult result = payOnline(pay);
+        assertEquals(result.getString(R.string.txt_gym_pay_result_fail_title),
+                ((TextView) result.findViewById(R.id.tv_gym_pay_result_title)).getText().toString());
+    }
+
+    @Test
+    public void theLeftHalfOfTheSecondCourtIsBookedAtTheHalfMemberPrice() throws Exception {
+        // The second court's left half is priced like the first court's halves.
+        answer("app/court/pay/create", ONLINE_ORDER);
+        ActivityGymPay pay = bookToPay(true, 1, 0, "¥35", 35);
+
+        ActivityGymPayResult result = payOnline(pay);
+        assertEquals(result.getString(R.string.txt_gym_pay_result_fail_title),
+                ((TextView) result.findViewById(R.id.tv_gym_pay_result_title)).getText().toString());
     }
 
     @Test
@@ -211,18 +268,35 @@
     @Test
     public void alipayAnswersUnpaid() throws Exception {
         // The create reply returns an order string for the online channel.
-        answer("app/court/pay/create", "{\"data\":\"app_id=2021000&biz_content=s901\"}");
+        answer("app/court/pay/create", ONLINE_ORDER);
         ActivityGymPay pay = bookToPay();
 
+        ActivityGymPayResult result = payOnline(pay);
+        // The result screen must show the fail title.
+        assertEquals(result.getString(R.string.txt_gym_pay_result_fail_title),
+                ((TextView) result.findViewById(R.id.tv_gym_pay_result_title)).getText().toString());
+    }
+
+    @Test
+    public void theSecondCourtIsBookedWholeAtTheMemberPrice() throws Exception {
+        // Court 1, part 0 is the whole second court in the 10:00 row, at the member price of 60.
+        answer("app/court/pay/create", ONLINE_ORDER);
+        ActivityGymPay pay = bookToPay(false, 1, 0, "¥60", 60);
+
+        ActivityGymPayResult result = payOnline(pay);
+        assertEquals(result.getString(R.string.txt_gym_pay_result_fail_title),
+                ((TextView) result.findViewById(R.id.tv_gym_pay_result_title)).getText().toString());
+    }
+
+    /** Pays the booking on the pay screen online and returns the result screen. */
+    ActivityGymPayResult payOnline(ActivityGymPay pay) throws Exception {
         tap(pay.findViewById(R.id.lay_gym_pay_alipay));
 
         ActivityGymPayResult result = follow(ActivityGymPayResult.class);
         // The online option is sent as channel 2, with the booking's id.
         assertEquals("2", lastRequest("app/court/pay/create").params.get("channel"));
         assertEquals("s901", lastRequest("app/court/pay/create").params.get("subscribeId"));
-        // The result screen must show the fail title.
-        assertEquals(result.getString(R.string.txt_gym_pay_result_fail_title),
-                ((TextView) result.findViewById(R.id.tv_gym_pay_result_title)).getText().toString());
+        return result;
     }
 
     @Test
